When a package snapshot has no entry for the collector's package, the collector logs an error and does nothing else. The code that starts the collection cannot tell that the state last published on the presenter's flow no longer matches the latest snapshot, or that no data has arrived yet.

Let the owner of the collector optionally be told whether data for its package is available: once for the first snapshot, then only when the answer changes. When data is found, the new state must be published before the owner hears about it. Existing callers, published states and log messages stay as they are.

For each snapshot, `emit` looks up `value.modes[featureKey]`. When the entry exists, the branch ends by building the state, logging it and emitting it on `presenter.performanceStateFlow`. When the entry is missing, the else branch calls `GameLog.errorWithTag` and returns. The missing case therefore leaves no trace that a program can act on. Anyone who reads the flow keeps the last state that was emitted, or has nothing from this collector if the key has never been found.

That matters because the collector is the one place that knows the answer. `IgnitePresenter` creates it inline in a `collect` call on the controller's `clockSettings`, so the presenter hands over each snapshot without looking at it here. To learn about a missing entry, the owner would have to repeat the same lookup in a second collection. That second collection could also run out of step with the published state, so I want the signal to come from `emit` itself.

One alternative is to emit something on `performanceStateFlow` in the else branch, for instance a state built from whatever the applied state currently holds. I reject this because every existing reader of the flow would suddenly receive emissions for snapshots that publish nothing today, and such a state would carry old values while looking fresh. Throwing from the else branch is worse, because it would end the collection, and a later snapshot that does contain the package would never be applied. An optional constructor parameter, `onAvailabilityChanged`, avoids both problems. It comes last and defaults to an empty lambda, so the existing call `PerformanceModeCollector(key, presenter, value)` still compiles and gets the same behaviour.

I make the callback a suspend function because `emit` already suspends, and an owner will probably want to forward the value into a flow of its own. The cost is that a slow callback delays the return of `emit`, and with it the next snapshot, so the KDoc has to say so. The order also matters: in the found branch the report comes after `performanceStateFlow.emit(performanceState)`. An owner that hears `true` can then rely on the matching state having been emitted already.

Reporting on every snapshot would be noisy, since snapshots can repeat while the answer stays the same. I keep the last reported answer in a nullable Boolean that starts as null, so the first snapshot always counts as a change, whichever way it goes. The field is updated only after the callback returns, so a delivery that fails or is cancelled is not recorded as done. `emit` is called sequentially under the `FlowCollector` contract, so the field needs no lock. The error log stays outside this check and still appears for every snapshot that lacks the key.

Take a collector for `com.example.game` and five snapshots in which the key is present, present, missing, missing and present. Under the present lines, the flow receives three states and the log receives two errors, and the owner learns nothing about the two gaps. Under the new lines, the three states and the two errors are the same, and the callback receives `true`, `false`, `true`, for the first, third and fifth snapshots. If the very first snapshot lacks the key, the callback receives `false` at once, which lets the owner separate "no data for this package" from "no snapshot so far".

The comment at the top of the file says that a missing key only leads to a log entry, which stops being true, so it has to change too. It also says that each emission overwrites the previous values, which holds only when the key is found, so I make that precise in the same sentence. A test should pin down the sequence above, the `false` on a first snapshot without the key, and the fact that the state reaches the flow before `true` reaches the callback. It should also construct the collector with three arguments and check that a missing key still completes normally.

@@ -2,8 +2,10 @@
  * Turns each package snapshot into the presenter's applied state for one package and publishes it.
  * On each emission it looks up featureKey in the snapshot's modes. When the key is found, it fills
  * the presenter's shared appliedState, copies it to the cache, builds a state and emits it on
- * performanceStateFlow. When the key is missing, it only logs an error. Since appliedState belongs
- * to the presenter, each emission overwrites the values set by the previous one.
+ * performanceStateFlow. When the key is missing, it logs an error and publishes nothing. In both
+ * cases onAvailabilityChanged is told whether the key was found, but only when the answer differs
+ * from the last one reported. Since appliedState belongs to the presenter, each emission that finds
+ * the key overwrites the values set by the previous one.
  */
 package app.floatingmenu2
 
@@ -15,12 +17,24 @@
  * Collector that reacts to [app.performance.settings.PackageSnapshot] emissions,
  * applies the per-package performance configuration to the [IgnitePresenter]
  * and emits the resulting performance state.
+ *
+ * A snapshot without an entry for [featureKey] publishes no state, so the last state on the
+ * presenter's flow may be out of date. [onAvailabilityChanged] lets the owner react to that.
+ *
+ * @property onAvailabilityChanged called with true when a snapshot has data for [featureKey] and
+ * with false when it has none. It is called for the first snapshot and then only when the answer
+ * changes. For true, the new state has already been emitted. The next snapshot is not handled
+ * until the call returns.
  */
 class PerformanceModeCollector(
     val featureKey: String,
     val presenter: IgnitePresenter,
     val enabled: Boolean,
+    val onAvailabilityChanged: suspend (available: Boolean) -> Unit = {},
 ) : FlowCollector<PackageSnapshot> {
+    // The answer last passed to onAvailabilityChanged, or null before the first report.
+    private var reportedAvailability: Boolean? = null
+
     override suspend fun emit(value: PackageSnapshot) {
         val packageData = value.modes[featureKey]
 
@@ -56,11 +70,26 @@
             GameLog.infoWithTag(
                 "IgnitePresenterModel", "performanceMode: $performanceState")
             presenter.performanceStateFlow.emit(performanceState)
+            // Only after the state is out, so that the owner never hears true too early.
+            reportAvailability(true)
         } else {
             GameLog.errorWithTag(
                 "IgnitePresenterModel",
                 "performanceMode: collect: $featureKey data not loaded."
             )
+            reportAvailability(false)
         }
     }
+
+    /**
+     * Passes [available] to [onAvailabilityChanged] unless it equals the last reported answer.
+     */
+    private suspend fun reportAvailability(available: Boolean) {
+        if (reportedAvailability == available) {
+            return
+        }
+        onAvailabilityChanged(available)
+        // Recorded last, so that a failed or cancelled call does not count as reported.
+        reportedAvailability = available
+    }
 }
